The classroom user dialog only displays who is present. Tapping a row does nothing, so the activity cannot react to a chosen participant, for example to act on that user. Callers should be able to register a callback that receives the tapped user.

Right now `init` inflates the layout, sets cancel behaviour and looks up `mListView`, but never attaches an item click listener. A tap on a row therefore has no effect beyond the list's own pressed highlight. The activity builds this dialog with its own style and pushes its `mRoomUserList` through `setUserList`, so it already owns the data. What it lacks is any signal back from the dialog about which entry was chosen.

I want the dialog to hand the caller the `RoomUser` itself, not a row index. The adapter's `getItem` returns the position rather than the user. I could change `getItem`, but that alters what the adapter reports today, and this task does not ask for that. Instead, the click handler reads the user straight from the adapter's `mRoomUserList`. The outer class may reach a private field of its own nested class, so this works without widening the adapter's API.

I register the item click listener once in `init`, because `mListView` exists from that point on. The handler then checks at tap time whether a listener is set. That keeps ordering free: a caller may call `setOnUserClickListener` before or after `setUserList`, and the listener may be null. The handler also checks that `mUserAdapter` is non-null. A tap cannot happen before the first `setUserList`, since the list view has no adapter and so no rows until then, but the check costs nothing. Because `setUserList` swaps the reference in place, the handler always reads the list that is currently shown. A test should pin down that a tap on a given position delivers exactly that list element, and that tapping without a listener still does nothing.

Take a list holding users A and B. Today a tap on the second row produces no callback at all. With a listener registered, the same tap calls `onUserClick` with B. With no listener registered, the behaviour is unchanged: nothing happens. The dialog also stays open after a tap, as it does now. Closing it remains the caller's choice.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +66,29 @@
 		mInflater = LayoutInflater.from(context);
 
 		mListView = (ListView) findViewById(R.id.user_list_view);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mOnUserClickListener != null && mUserAdapter != null) {
+					mOnUserClickListener.onUserClick(
+							mUserAdapter.mRoomUserList.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the RoomUser of the row the user taps.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(RoomUser roomUser);
+	}
+
+	private OnUserClickListener mOnUserClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
 	}
 
 	/*
